A sound's length comes through only as the raw text stored in the playlist entry. Today that is "95" for a number, "95.5" for a fractional one, possibly "1:35" for a clock-style value, or "" when missing. Every screen has to guess which form it got before it can show a readable length or add lengths together. The sound entries should offer their length in a dependable form: whole seconds, a flag for unknown lengths, and ready-made m:ss text. A list of sounds should also be able to report its total length. The raw duration text must stay exactly as it is today.

The loader walks every child of the playlist node and copies three fields into a fresh SoundsModel. For duration it calls String.valueOf on whatever value the child holds. That is convenient for storage, but it means the model only knows its length as text. A child holding the number 95 ends up with getDuration() returning "95". A fractional number gives something like "95.5". A child holding the string "1:35" keeps "1:35", and a child without the key keeps the default "". All four reach the listener looking the same.

The sound library fragment receives these models through FinishGetList, and the recycler adapter holds the list. Whatever shows a length on screen, most likely the adapter's rows, has to work out which of these shapes it was handed. It also has to turn "95" into something a person reads as a length. Nothing in the model helps with that, so every consumer would repeat the same fragile parsing. A total for the whole library would have to repeat it once more.

I want the model to understand its own duration. It should keep the raw text untouched, because getDuration() already has a meaning for callers and the stored format in the database must not change. Next to that text it should keep a parsed length in whole seconds, a simple test for whether the length is known, and a formatted string. I also want a static helper that sums the known lengths of a list of models, since the fragment already holds exactly such a list.

One option is to change the duration field itself to a number. That would break getDuration() for anyone who uses the string, and a clock-style value could no longer round-trip. Another option is to parse inside the onDataChange loop, next to the String.valueOf call. Then a model built or changed through setDuration elsewhere would never get a parsed value. The better place is setDuration itself. Every path that assigns the text also refreshes the parsed seconds in the same call, so the two can never disagree. Parsing once there also keeps repeated row binding cheap. The cached int starts at -1, which matches the default empty duration, so a child without the key reads as unknown without special handling.

The parser has to accept what String.valueOf can produce from a number, and also a clock-style string. I split the trimmed text on colons, keeping empty pieces, and allow one to three parts: seconds, minutes:seconds, or hours:minutes:seconds. Each part must parse as a finite, non-negative double. Every part after the first must be below 60. Only the last part may carry a fraction. The parts are combined by multiplying by 60 at each step, and the result is rounded to whole seconds. Anything that fails one of these rules yields -1, so the method never throws. A total beyond the int range also yields -1.

Some examples. With a numeric 95 stored, today getDuration() is "95" and nothing else is offered. After the change getDuration() is still "95", getDurationSeconds() is 95, hasDuration() is true and getFormattedDuration() is "1:35". With the string "1:35" stored, getDuration() stays "1:35" and the seconds are again 95, because 1 times 60 plus 35 is 95. "01:02:03" gives 3723 seconds and formats as "1:02:03". A fractional "95.5" rounds to 96 and formats as "1:36".

The unknown cases matter just as much. The default "" gives -1, hasDuration() false and an empty formatted string, so a row can simply show nothing. Text like "abc", "1:", "1:75", "-5" or "1.5:20" also gives -1. The first fails to parse, the second has an empty part, the third has seconds of 60 or more, the fourth is negative, and the fifth has a fraction before the last part. NaN and Infinity, which Double.parseDouble would accept, are rejected by an explicit check.

Formatting turns seconds into m:ss below an hour and h:mm:ss from an hour up. Minutes are padded to two digits only when hours are shown, so 95 gives "1:35" and 0 gives "0:00". A negative input gives "". I pass Locale.US to String.format so the digits and separators stay the same on devices set to locales with other numerals. That needs a new java.util.Locale import next to the other java.util imports.

The total helper loops over the given list and adds the seconds of each entry that reports a known length. It skips null entries and entries with unknown lengths, and a null list gives 0. A playlist where some entries lack durations therefore yields a lower bound, not a sum polluted by -1 values. The helper's comment says this so nobody takes it for an exact figure.

Several comments have to follow. The header comment describing the class should mention that the duration text is also read as seconds. The comment above the fields claims that fields default to "". That stays true for the four strings but not for the new int, so I reword it to cover the -1 default too. The comment in the loop that explains String.valueOf turning 95 into "95" should now add that setDuration also reads that text as 95 seconds.

Callers see nothing different in what they already use. GetSounds keeps its signature, its loading dialog, its timer and its empty-list behaviour for an empty node or a cancelled read. getDuration(), getFile(), getName() and getKey() return the same strings as before, and the list reaches FinishGetList in the same key order. The only visible change is the new read-only methods and the static helpers.

Tests should pin the parser on its own: "95" gives 95, "95.0" gives 95, "95.5" gives 96, "1:35" gives 95, "01:02:03" gives 3723, and "", null, "abc", "1:", "1:75", "-5", "1.5:20", "NaN" and "Infinity" each give -1. Formatting should be checked at 0, 59, 60, 95, 3599, 3600 and 3723, plus -1 giving "". On the model, a test should show that setDuration("1:35") makes getDuration() return "1:35" and getDurationSeconds() return 95. A later setDuration("") should drop the seconds back to -1. The total should be checked on a list mixing known, unknown and null entries.

One more edge worth a test is a model that never had setDuration called. It must report -1 and an empty formatted string, which follows from the field initialiser matching the empty default text.

@@ -4,6 +4,9 @@
  * of the node becomes a SoundsModel, and the resulting list goes to the listener. An empty node or
  * a cancelled read yields an empty list. A 20-second timer runs in parallel and calls noInternet
  * on the activity if no data has arrived by then.
+ *
+ * The raw duration text is kept as stored, and is also read as a length in whole seconds so that
+ * screens can show it as m:ss or add lengths together without parsing it themselves.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.model;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,12 +31,19 @@
 public class SoundsModel {
 
     /**
-     * Fields default to "", so a child lacking a key yields an empty string rather than null.
+     * String fields default to "", so a child lacking a key yields an empty string rather than
+     * null. durationSeconds defaults to -1, which matches the empty duration text.
      */
     private String duration = "";
     private String file = "";
     private String name = "";
     private String key = "";
+
+    /**
+     * Length read from duration in whole seconds, or -1 when the text is empty or unreadable.
+     * Kept in step with duration by setDuration.
+     */
+    private int durationSeconds = -1;
 
     /**
      * context must be a MainActivity, or the cast throws ClassCastException. nodeName is formatted
@@ -63,7 +74,8 @@
                     SoundsModel tempSound = new SoundsModel();
 
                     // Children arrive in key order, and each one maps to one entry. String.valueOf
-                    // turns a numeric duration stored as 95 into "95".
+                    // turns a numeric duration stored as 95 into "95", and setDuration then also
+                    // reads that text as 95 seconds.
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         tempSound = new SoundsModel();
                         // The cast assumes each child is an object with named fields.
@@ -117,10 +129,43 @@
 
     }
 
+    /**
+     * Sums the known durations of the given sounds in seconds. Entries whose duration could not be
+     * read are skipped, so the result is a lower bound when some lengths are missing.
+     */
+    public static int getTotalDurationSeconds(List<SoundsModel> sounds) {
+        int total = 0;
+        if (sounds == null)
+            return total;
+        for (SoundsModel sound : sounds) {
+            if (sound != null && sound.hasDuration())
+                total += sound.getDurationSeconds();
+        }
+        return total;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Length in whole seconds read from duration, or -1 when it is empty or unreadable.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public boolean hasDuration() {
+        return durationSeconds >= 0;
+    }
+
+    /**
+     * duration as m:ss, or as h:mm:ss from one hour up; "" when the length is unknown.
+     */
+    public String getFormattedDuration() {
+        return formatSeconds(durationSeconds);
+    }
+
 
     public String getFile() {
         return file;
@@ -136,6 +181,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
     }
 
 
@@ -152,4 +198,56 @@
         this.name = name;
     }
 
+    /**
+     * Reads a duration given as seconds ("95", "95.5") or as m:ss or h:mm:ss ("1:35", "1:02:03").
+     * Only the last part may have a fraction, and parts after the first must be below 60. The
+     * result is rounded to whole seconds; anything else gives -1.
+     */
+    public static int parseDurationSeconds(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                return -1;
+            double number;
+            try {
+                number = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+                return -1;
+            if (i > 0 && number >= 60)
+                return -1;
+            if (i < parts.length - 1 && number != Math.floor(number))
+                return -1;
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE)
+            return -1;
+        return (int) Math.round(total);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up. Negative values give "".
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0)
+            return "";
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
